When an applet issue over the air fails, the only trace is a bare exception log. It does not say which applet or version was asked for, and it does not say whether the OTA layer reported a failed result or threw. Nothing records the final result code or tid, or notes when no listener receives them. Failures in the field need enough context to be diagnosed from the device log alone.

Today `run()` registers the callbacks, calls `requestIssueApplet` and folds every failure into `ERROR_OTA_INTERACTION_FAIL`. The only logging is `LOG.error(ote)` or `LOG.error(e)` in the two catch blocks. A failed `OtaResult` becomes `new Exception("***** ota interaction fail")`, and the generic catch logs that exception with no mention of `appletId`, `appletVersion` or `apiType`. From a log it is therefore impossible to tell which applet was being issued. It is also impossible to tell whether the OTA layer answered with a failure or something unexpected, such as a runtime error, was thrown. The outcome itself is never logged: neither the result code that goes to `onTerminateFromWorker` nor the tid picked up from `m_tidListener`. When `m_onListener` is null, the result is dropped without a word.

I want each request to carry one context string built from `apiType`, `appletId` and `appletVersion`. Every diagnostic line except the tid line in `finally` repeats it, so one grep ties them together. I leave out the ICC id and the other identifiers from the constructor. They identify the card or the subscriber and do not belong in a device log, and the applet coordinates are what tell one issue apart from another. `LOG` is only ever called here with a throwable, and I do not want to depend on string overloads it may not have. So I use the platform's `android.util.Log` with a class tag for the new lines, and I keep the existing `LOG.error` calls exactly as they are. The thrown exception text stays unchanged, and so do the result code and the message set on it. Callers get exactly what they get today.

Several points need a line. A start line marks the request. A warning marks the `isFail()` branch before it throws, so a reported failure can be told apart from a thrown runtime error, even though both still end up in the generic catch. The `STOtaProcException` branch logs its error code alongside the request. The generic branch logs the request with the throwable, which also covers a null `otaResult` surfacing as a runtime error. Inside `finally`, I log the tid that the listener returned. After the try, an end line logs the result code and the tid that will be reported, and an else branch warns when no listener is registered to receive them.

One subtlety is that the `tid` inside `finally` is a local that shadows the field. My log there therefore shows what the listener returned, which may be null. The end line and the listener call, by contrast, read the field. A test should check that the result code and tid passed to `onTerminateFromWorker` are identical with and without the new lines, for a success, a failed `OtaResult` and a thrown `STOtaProcException`.

Take `appletId` "A0000001" with version "1.0". If `requestIssueApplet` returns a failed result, the log today holds one stack trace for "***** ota interaction fail". With the change it holds a start line with `apiType=STD_TRP_REQUEST_ISSUE_TRANSPORTATION, appletId=A0000001, appletVersion=1.0`, then a warning that a failed result came back, then the error with the same context, and finally an end line with `result=ERROR_OTA_INTERACTION_FAIL`. On success the start and end lines bracket the call, and the end line shows `result=SUCCESS` and the tid.

@@ -9,6 +9,7 @@
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cysanix.smarttouch.sem.tools.common.APIResultCode;
 import com.cysanix.smarttouch.sem.tools.common.APITypeCode;
@@ -26,6 +27,7 @@
      * only difference from the mobile-card issue worker's request.
      */
     public final APITypeCode apiType = APITypeCode.STD_TRP_REQUEST_ISSUE_TRANSPORTATION;
+    private static final String TAG = "WorkerToRequestIssueTransportation";
     // from constructor
     public AbstractSmartcard smartcard = null;
     public String appletId = null;
@@ -45,6 +47,9 @@
     @Override
     public void run() {
         APIResultCode resultCode = APIResultCode.SUCCESS;
+        String request = "apiType=" + apiType + ", appletId=" + appletId + ", appletVersion="
+                + appletVersion;
+        Log.d(TAG, "requestIssueApplet start: " + request);
 
         try {
             OTAManager oOtaDeligator = OTAManager.getInstance(m_oContext);
@@ -53,16 +58,19 @@
             OtaResult otaResult = oOtaDeligator.requestIssueApplet(smartcard, m_strICCID,
                     m_strStId, m_strCompId, appletId, appletVersion);
             if (otaResult.isFail()) {
+                Log.w(TAG, "requestIssueApplet returned a failed result: " + request);
                 throw new Exception("***** ota interaction fail");
             }
         } catch (STOtaProcException ote) {
             LOG.error(ote);
+            Log.e(TAG, "OTA process error, errorCode=" + ote.getErrorCode() + ": " + request, ote);
             resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
             // An STOtaProcException passes its error code on as the message. Any other exception
             // leaves the message null.
             resultCode.setMessage(ote.getErrorCode());
         } catch (Exception e) {
             LOG.error(e);
+            Log.e(TAG, "requestIssueApplet failed: " + request, e);
             resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
             resultCode.setMessage(null);
         } finally {
@@ -70,13 +78,19 @@
             // The tid listener collected this value while the exchange ran, and it is read after
             // the callbacks are removed.
             String tid = m_tidListener.getTidFromListener();
+            Log.d(TAG, "tid from listener: " + tid);
             if (null != tid) {
                 this.tid = tid;
             }
         }
 
+        Log.d(TAG, "requestIssueApplet end: result=" + resultCode + ", tid=" + tid + ", "
+                + request);
         if (null != m_onListener) {
             m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
+        } else {
+            Log.w(TAG, "no worker listener, result not delivered: result=" + resultCode + ", "
+                    + request);
         }
     }
 }
